A downstream observer of the shared source can still receive items after it has disposed or after it has seen onComplete or onError, because item delivery ignores whether this wrapper has terminated. Once a wrapper is terminated or disposed, late items should be dropped, not forwarded.

The wrapper extends AtomicBoolean, and onComplete, onError and dispose each race to flip that flag with compareAndSet(false, true). The winner does the terminal work. onError also sends a losing error to ErrorUtils.reportUnhandledError. onNext ignores the flag entirely. Its comment says so: items pass straight through to downstream.onNext.

Because the source is shared, an emission that is already in flight when this downstream disposes can still reach it. The same happens to one that races a terminal signal. So a subscriber can see onNext after it called dispose, or after onComplete. That breaks the usual observer contract that nothing follows a terminal event. For example, if the downstream disposes and an "a" already in flight from the shared source then reaches this wrapper's onNext, the current code calls downstream.onNext("a"). With the gate, that call is skipped. Likewise, onComplete followed by a stray onNext(1) delivers 1 today. With the gate, nothing is delivered.

The flag already means "this wrapper is finished", so I reuse it. A check of get() before forwarding is enough, and I add no new state. I considered also having isDisposed report the flag, but that changes what callers get from isDisposed. The need is only about item delivery, so I leave isDisposed on upstream.isDisposed(). The get() read is volatile. An item that starts forwarding just before a concurrent terminal signal sets the flag can still get through. This is a best-effort gate, not full serialisation, and for a single well-behaved upstream that is acceptable. Dropped items are not reported anywhere. Unlike a late error, a late item carries nothing that needs surfacing.

The header comment describes the flag's role, so it needs a sentence saying that onNext now respects the flag. The inline comment in onNext becomes false and has to be replaced. A test should subscribe through the shared source, dispose one wrapper, and emit an item. It should assert that this downstream received nothing while another live subscriber still did. A second test should check that an item emitted directly on the wrapper after onComplete is not forwarded.

@@ -3,7 +3,9 @@
  * base marks this wrapper as terminated, and the first of onComplete, onError or dispose to set it
  * wins. Terminal signals tell the parent to innerDispose the DeferredObserver before forwarding.
  * dispose instead lowers the inner observer's emittedCount under the parent's lock and asks the
- * parent to tryDisposeInner when the count reaches zero and the inner is done.
+ * parent to tryDisposeInner when the count reaches zero and the inner is done. Once the flag is
+ * set, onNext drops items instead of forwarding them, so the downstream sees no item after a
+ * terminal signal or after it disposed.
  */
 package unnamed;
 
@@ -79,8 +81,13 @@
 
     @Override // unnamed.Observer
     public final void onNext(Object obj) {
-        // onNext is not gated by the terminal flag; items pass straight through.
-        this.downstream.onNext(obj);
+        // Items are forwarded only while this wrapper is live. After onComplete, onError or
+        // dispose has set the terminal flag, late items from the shared source are dropped so the
+        // downstream never sees onNext after a terminal event or after it disposed. The check is
+        // a plain read of the flag, so an item already being forwarded is not interrupted.
+        if (!get()) {
+            this.downstream.onNext(obj);
+        }
     }
 
     @Override // unnamed.Observer
